In a tire row, the check box is not tied to the row around it. A tap that lands on the box can flip the tick without telling the listener, so the row shows a tire as mounted or removed when nothing has changed. When four tires are mounted, an unselected row is disabled but its box still looks and acts available. A tap on the box should count as a tap on the row, and the box should appear disabled whenever the row is. The limit of four and the calls the listener gets from row taps stay as they are.

The binding treats the row as the one thing a user taps. The click handler sits on rootView, and it alone calls deselectTire or selectTire. The check box only gets its state through setChecked(item.getSelected()) and is otherwise left alone. That would be fine if it were a picture, but it is a real CheckBox, and a CheckBox is clickable by default and toggles itself when tapped.

A child view that handles a touch consumes it, so a tap on the box never reaches the handler on rootView. The box flips, neither listener method runs, and the item keeps its old selected value. The tick is then wrong until something binds the row again and setChecked puts it back. The class comment promises that a tap moves the tire off or onto the car, and for the part of the row where people are most likely to aim, that probably does not hold.

The enabled state has the same gap. The row is disabled when the item is unselected and four tires are mounted, but setEnabled on a layout does not pass down to its children, and touches are still offered to them. The box in such a row therefore stays enabled, draws as available and can still be ticked, although the rule right beside it says the tire cannot go on.

Take an unselected tire with mountedTireNumber at 3. Today the row is enabled, and a tap on the box ticks it while selectTire is never called, so the screen shows a mounted tire that the rest of the screen knows nothing about. With the box made passive, the same tap falls through to the row, the rule allows it, and selectTire(item) is called once. The tick appears when the row is next bound with a selected item.

Now take the same tire with the count at 4. Today rootView is disabled, yet a tap on the box still ticks it. Afterwards the box is disabled along with the row and takes no taps, so the touch goes to a disabled row, which does nothing, and the box stays unticked. A selected tire at a count of 4 keeps both row and box enabled, and a tap on either spot reaches deselectTire.

I could instead put a second click handler on the box. The box toggles itself before its handler runs, so that handler would have to undo the toggle, then repeat the choice between selecting and deselecting. That is more code and briefly shows a state nobody has accepted. Making the box non-clickable leaves one handler and one path. I also make it non-focusable, because otherwise keyboard navigation could stop on a control that does nothing. Both settings are the same for every tire, so they belong in the constructor and not in executePendingBindings.

The enabled state does depend on the bound tire, so it has to be set on every binding, next to the row's own. With the box added, the rule about the limit would be spelled out for the enabled state and again inside the handler. I would rather have it in one small private method, isTappable, which both use. The handler still evaluates it at tap time, so it keeps reading the current mountedTireNumber, as the present else-if does. A count that rises to 4 after binding still blocks a selection, and a selected tire can still be removed at any count. The null check on the listener stays in front.

Callers need no change. The view holder in the recycler adapter sets tire, eventListener and mountedTireNumber and then calls executePendingBindings, and none of those change in name or meaning. What a user will notice is that taps on the box now work and that the box is drawn in its disabled look when the limit blocks the row. The comments should say that the box only shows state, so nobody later hangs a listener on it, which would make it clickable again.

Two things remain to check. The tire_item layout may already mark the box as non-clickable; if so, the tap half of this is harmless repetition, and the enabled half is still needed. Screen readers should probably announce the box as part of the row once it is no longer clickable, but that deserves a try with one switched on.

A test should inflate a row, bind an unselected item at a count of 3, send a touch at the box's position, and expect one selectTire call with the box still unticked until the next binding. Calling performClick on the box would prove little, since it bypasses touch dispatch. At a count of 4 the test should find both the row and the box disabled and see no call. A selected item at 4 should find both enabled and get one deselectTire call. Binding the same row first at 4 and then at 3 is worth adding, because a reused row must have its box enabled again.

@@ -3,7 +3,8 @@
  * handler. Three public variables drive them, and they take effect only when
  * executePendingBindings runs. Callers set tire, eventListener and mountedTireNumber and then call
  * executePendingBindings. The click handler reports the change to the listener and leaves the item
- * itself unchanged.
+ * itself unchanged. The check box only shows state: it takes no taps of its own, so a tap on it is
+ * a tap on the row, and its tick changes only when the row is bound again.
  */
 package com.dranonia.tormerex.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for R.layout.tire_item: the set's color, its mileage (bold for the new set) and whether the
- * tire is on the car. A tap moves the tire off the car, or onto it while fewer than four are mounted.
+ * tire is on the car. A tap anywhere on the row, the check box included, moves the tire off the car,
+ * or onto it while fewer than four are mounted.
  */
 public final class TireItemBinding implements ViewBinding {
   @NonNull
@@ -38,6 +40,10 @@
   @NonNull
   public final TextView tireInfo;
 
+  /**
+   * Shows whether the tire is on the car. Display only: taps belong to the row, so set no click
+   * listener here, as that would make the box clickable again and keep its taps from the row.
+   */
   @NonNull
   public final CheckBox tireSelected;
 
@@ -60,6 +66,11 @@
     this.tireColor = tireColor;
     this.tireInfo = tireInfo;
     this.tireSelected = tireSelected;
+    // A clickable check box consumes the touch and toggles itself, and the row's click handler
+    // never hears of it. Made passive, it lets the touch through to the row.
+    tireSelected.setClickable(false);
+    // Without a click action it would only be a dead stop for keyboard navigation.
+    tireSelected.setFocusable(false);
   }
 
   public void executePendingBindings() {
@@ -73,22 +84,32 @@
     tireInfo.setText(item.getTireSetInfo());
     tireInfo.setTypeface(null, item.isNew() ? Typeface.BOLD : Typeface.NORMAL);
     tireSelected.setChecked(item.getSelected());
-    // Selected rows stay enabled so they can be taken off. An unselected row is enabled only while
-    // fewer than four tires are mounted: a count of 3 enables it, and 4 disables it.
-    rootView.setEnabled(item.getSelected() || mountedTireNumber < 4);
+    // Disabling a layout does not disable its children, so the check box is set along with the row.
+    final boolean tappable = isTappable(item);
+    rootView.setEnabled(tappable);
+    tireSelected.setEnabled(tappable);
     // The listener is read once here, so assigning eventListener later has no effect until the
     // next executePendingBindings.
     final TireArrangementsActions listener = eventListener;
     rootView.setOnClickListener(v -> {
-      if (listener == null) {
+      // Asked again at tap time, because the count may have changed since the row was bound.
+      if (listener == null || !isTappable(item)) {
         return;
       }
       if (item.getSelected()) {
         listener.deselectTire(item);
-      } else if (mountedTireNumber < 4) {
+      } else {
         listener.selectTire(item);
       }
     });
+  }
+
+  /**
+   * Whether a tap can move the tire. A selected tire can always be taken off. An unselected one can
+   * go on only while fewer than four tires are mounted: a count of 3 allows it, and 4 does not.
+   */
+  private boolean isTappable(@NonNull TireItem item) {
+    return item.getSelected() || mountedTireNumber < 4;
   }
 
   private static int colorOf(ColorPriority colorPriority) {
